The late submission screen always opens on the pending tab. Code that launches it, for example for a request that has already been allowed or denied, cannot ask for another tab, so the user lands on the wrong list and has to switch by hand. Let the launching intent carry an optional integer extra named "initialTab" that selects pending, allowed or denied as the opening tab. Launches without it must keep opening on pending, and a value that matches no tab should also open pending. The page selection logic should run once for the opening tab.

The opening page is fixed in setupViewPager, where binding.viewPagerLateSubmission.currentItem is assigned the literal 0. The only extra that initialize takes from the intent at that point is "lpCountListModel", which describes the learning parameter and says nothing about which status the user wants to see. A caller therefore has no way to influence the tab. I know that NotificationFragment builds an intent for this activity, and a notification is a natural case where the launcher could already know that the interesting request is an allowed or denied one.

The smallest contract that solves this is one more optional extra, read next to the model and kept in a field until the pager is ready. I make it an integer page index, because an index is what currentItem takes. The status labels used as tab titles come from string resources, so they can change with translation and would make a poor key. To spare callers from writing bare numbers, the companion object gets EXTRA_INITIAL_TAB for the key and TAB_PENDING, TAB_ALLOWED and TAB_DENIED for 0, 1 and 2. As const val members they are also readable from Java as static fields, which matters because NotificationFragment is a Java class.

Simply replacing the literal 0 is not enough, because of the order of the calls. At present the page listener is attached first, then currentItem is set, and finally onPageSelected is called directly on the listener. With 0 this is harmless, since a fresh pager is already on page 0 and assigning the same value announces no change. With 2, the assignment is a real change, so the pager would notify the listener, and the direct call would then notify it a second time. The listener stores the selected fragment and calls its onAttachContext, so a repeated call could probably repeat whatever that fragment does on selection.

I considered dropping the direct call and relying on the pager's notification, but that would break the default launch, where no change is announced for page 0. Calling the listener only when the tab is 0 would work, yet it would give two paths for the same job. Assigning currentItem before attaching the listener is simpler: the listener hears nothing from the assignment, and the direct call selects the opening page exactly once, whichever page it is. The tab strip is still connected through setupWithViewPager before the assignment, so its highlighted tab follows the opening page.

A value outside the three tabs needs a decision too. ViewPager clamps an index that is too large to the last page, so an extra of 7 would open the denied tab, which looks deliberate but is wrong. I check the value against TAB_PENDING..TAB_DENIED when it is read and fall back to TAB_PENDING otherwise. A negative value takes the same route.

Concretely, an intent with the model and an "initialTab" of 2 is ignored today: currentItem becomes 0 and onPageSelected receives 0. With the new code, initialTab becomes 2, currentItem becomes 2, and onPageSelected receives 2 once. An intent with only the model gets TAB_PENDING from the default argument of getInt, so currentItem is 0 and onPageSelected receives 0, just as now.

Recreation after a rotation should keep working. The pager restores its own saved page after onCreate, so the user's last tab wins over the extra. By then the listener is attached, and it is told if the restored page differs from the opening one. The comment on the direct call has to change as well, since its explanation rests on currentItem being set to 0.

A test should launch the activity with each of the three constants and assert the pager's current page, the selected tab and that getSelectedFragment returns the fragment at that index. It should also cover a launch without the extra, and launches with -1 and 3, all of which must end on the pending tab. What still has to be checked is that LateSubmissionFragment accepts onAttachContext for positions 1 and 2 as the first selection; since it already receives those positions when the user switches tabs, it probably does.

@@ -42,6 +42,11 @@
      */
     private var selectedFragment: PageListener? = null
     /**
+     * Page index shown first. It stays on the pending tab unless the launching intent carries a
+     * valid EXTRA_INITIAL_TAB.
+     */
+    private var initialTab = TAB_PENDING
+    /**
      * Created when the activity is constructed, before onCreate, with this activity passed to it.
      */
     private val onPageChangeListener = LateSubmissionPageListener(this)
@@ -81,6 +86,10 @@
             if (extras != null) {
                 // getParcelable returns null when the key is absent, leaving the model null.
                 lpCountListModel = extras.getParcelable("lpCountListModel")
+                // A value that matches no tab falls back to pending, because the view pager would
+                // otherwise clamp a too large index to the denied tab.
+                val requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_PENDING)
+                initialTab = if (requestedTab in TAB_PENDING..TAB_DENIED) requestedTab else TAB_PENDING
             }
             // Binding must be set before the three setup calls below, since each of them reads it.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_late_submission_detail)
@@ -169,14 +178,16 @@
         viewPagerAdapter!!.addFragment(obj,BindingUtils.getString(R.string.denied))
         binding.viewPagerLateSubmission.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPagerLateSubmission)
+        // The opening tab is set before the page listener is attached. Otherwise a tab other than
+        // pending would reach the listener twice, once from here and once from the direct call
+        // below.
+        binding.viewPagerLateSubmission.currentItem = initialTab
         binding.viewPagerLateSubmission.addOnPageChangeListener(onPageChangeListener)
-        binding.viewPagerLateSubmission.currentItem = 0
         // With three pages, a limit of 3 keeps every fragment alive off screen, so switching tabs
         // does not recreate them.
         binding.viewPagerLateSubmission.offscreenPageLimit = 3
-        // Selection logic for the first page is triggered by calling the listener directly,
-        // because setting currentItem to its present value of 0 is not relied on to notify the
-        // listener.
+        // Selection logic for the opening page is triggered by calling the listener directly,
+        // because the listener was not attached yet when currentItem was set.
         onPageChangeListener.onPageSelected(binding.viewPagerLateSubmission.currentItem)
 
     }
@@ -199,4 +210,17 @@
     fun getActivityContext(): Context {
         return context
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that selects the tab to open first. It takes
+         * one of the TAB_ constants below, and pending is opened when it is absent or invalid.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Page indexes, in the order in which setupViewPager adds the fragments.
+        const val TAB_PENDING = 0
+        const val TAB_ALLOWED = 1
+        const val TAB_DENIED = 2
+    }
 }
